Screen reader users get no dependable wording for the operation area of a hit item, least of all while a download runs and the labelled button is hidden. The area should be announced as its current label, or as the percentage during progress, so they know what a tap acts on.

The operation area has two faces. `setOpText` writes a label on `actionButton` and shows it, while `setOpProgress` moves `progressView2` and then always calls `setOpVisible(false)`, which takes the labelled button away. Neither method supplies a content description. With a label up, a screen reader can probably fall back on the button's text, but once progress takes over that text sits on a hidden view, and whatever is announced depends on what the custom bar happens to expose.

I want the description on `operationLayout`, since that is the view meant to take the tap and so the one that receives accessibility focus. Describing the button and the bar separately would mean keeping two children consistent as they swap visibility, and could have both read out. The two methods that change the face are also the natural places to update the words, so the state handling that calls them needs nothing new. A small private helper with the same null check style as the other setters covers both.

Take `setOpText("Open")`: today the button reads Open and no description is set; afterwards the area is also described as "Open". Take `setOpProgress(42, true)`: today the bar goes to 42, the button is hidden and no words are set; afterwards the description is "42%". With `setOpProgress(0, false)` the bar is still not moved, because the check is `progress > 0`, yet the button is hidden, so the area still needs words and gets "0%". A negative value is also described as "0%", since "-1%" would be nonsense to hear.

Empty or null text skips the label, so it skips the description too and the two stay in step. If progress is followed by a label, as probably happens for a paused download, the last call wins and the label is announced. A test should pin down the label case, 42, 0, a negative value, empty text after a label, and progress followed by a label. The percentage is a plain number with a percent sign, so no new string resource is needed. Callers such as the search adapter, which sets title, rating, synopsis and size, have nothing to change.

@@ -463,6 +463,7 @@
 	public void setOpText(CharSequence opString) {
 		if ((actionButton != null) && (!TextUtils.isEmpty(opString))) {
 			actionButton.setText(opString);
+			describeOperation(opString);
 			actionButton
 					.setTextColor(getHost().getThemeColorStateList(R.color.featured_btn_txt));
 			actionButton.setVisibility(View.VISIBLE);
@@ -493,7 +494,8 @@
 	}
 	
 	/**
-	 * Values of 0 or less leave the bar untouched; the action button is hidden in every case.
+	 * Values of 0 or less leave the bar untouched; the action button is hidden in every case, and
+	 * the operation area is described by the percentage, never below 0.
 	 */
 	@Override
 	public void setOpProgress(int progress, boolean anim) {
@@ -502,6 +504,17 @@
 			progressView2.setVisibility(View.VISIBLE);
 		}
 		setOpVisible(false);
+		describeOperation(Math.max(progress, 0) + "%");
+	}
+	
+	/**
+	 * Sets what a screen reader announces for the operation area. It goes on operationLayout,
+	 * the view that takes the click, and not on the button or the bar stacked inside it.
+	 */
+	private void describeOperation(CharSequence description) {
+		if (operationLayout != null) {
+			operationLayout.setContentDescription(description);
+		}
 	}
 	
 	@Override
